Layouts is only an append-only list with a few lookups. A layout can be found by its own index but not by name. Nothing can remove a layout by index, put one at a given position, move one to a new position, or put the list in index order. Anyone who needs these operations has to walk getItemById and delItemById by position and handle the shifting positions themselves.

The container should offer these operations directly and keep them consistent with the existing lookups. Existing methods must behave exactly as they do now, and the saved layouts element must stay the same.

The container holds an ArrayList of LayoutInfo. Its public surface is split between two kinds of address. getItemById and delItemById take a list position. findLayoutByIndex, minLayoutIndex and maxLayoutIndex work on the value LayoutInfo.getIndex reports. Adding is append-only through addLayout. The only name-based call is getLayoutsName, which returns the names in list order. There is no way to go back from a name to a layout.

The owning workbook walks the list by position through getLayoutsCount and getItemById. It calls delItemById(j) inside such a loop and re-adds entries with addLayout. So position bookkeeping is pushed out to callers. Each of them must know that removing at j shifts every later entry down by one, and that addLayout always puts the entry at the end. That is the gap I want to close inside the class that owns the list, because ordering and lookup are the whole job of this container.

I plan to add the following, all expressed in the two vocabularies the class already uses. A position lookup by layout index returns -1 when nothing matches. A presence test by layout index sits alongside it. Removal by layout index returns the removed entry, or null. Lookup by name returns the first match. A list of the layout indices comes back in list order, mirroring getLayoutsName. Insertion puts an entry at a given position. A move takes an entry from one position to another. A stable sort by layout index reorders the list.

findLayoutByIndex currently scans the list and returns the first LayoutInfo whose getIndex equals pIndex, or null. I will move that scan into the new position lookup and have findLayoutByIndex delegate to it. Its result stays identical: the first match in list order, or null. The existing comment above it remains true. The benefit is that findLayoutByIndex, the presence test and removal by layout index all share one definition of "first match". They cannot drift apart.

For removal by layout index, I return the removed LayoutInfo rather than a boolean. A caller that wants to re-insert it elsewhere then has it in hand. Only the first entry with that index goes, which matches what findLayoutByIndex would have returned. Take layouts with indices 2, 5, 5. Removing index 5 leaves 2, 5 and hands back the entry that was at position 1. Removing index 7 changes nothing and returns null. I deliberately do not make this throw. findLayoutByIndex already signals "no such index" with null, and the new call should read the same way.

For insertion I pass straight through to ArrayList.add(int, E). The id may equal the current count, which appends. Anything outside 0 to count throws IndexOutOfBoundsException. That is the same failure mode getItemById already documents for a bad position, so the two stay consistent.

The move needs more care, because "move from A to B" has two plausible meanings once the source is taken out. I define it as: the entry ends up at position toId, and the others keep their relative order. Both ids must be valid positions in the current list. With a list A, B, C, D, moveLayout(0, 2) removes A to give B, C, D and inserts it at 2, giving B, C, A, D. A now sits at 2, as promised. moveLayout(3, 0) gives D, A, B, C. Because toId is checked against the size before removal, and the list is one shorter after removal, the largest allowed toId is exactly the last position of the shortened list plus one. So the add never fails. I check both bounds before touching the list. A bad toId must not leave the entry already removed and lost. Equal ids return early.

The name lookup returns the first LayoutInfo whose getName equals the argument, or null. getLayoutsName already returns names that may repeat, so "first in list order" is the only rule that agrees with the index lookups. I compare in a way that lets a null argument match an entry with a null name rather than throw. getName is probably not guaranteed non-null for a layout loaded from a sparse element.

Sorting by layout index uses Collections.sort with a Comparator. Collections.sort is a stable merge sort, so entries that share an index keep their current relative order. That matters because the index lookups return the first match, and an unstable sort could silently change which duplicate findLayoutByIndex returns. Take indices 5, 2, 5', 3 in that order. Sorting gives 2, 3, 5, 5', and findLayoutByIndex(5) still returns the original first 5. I write the comparator as an anonymous class with explicit less, equal and greater branches, matching the plain style of the file, which uses no lambdas anywhere. This needs imports for Collections and Comparator next to the existing ArrayList import.

I considered making addLayout refuse or renumber duplicate indices, since several of these operations only see the first duplicate. I reject that. The workbook re-adds entries through addLayout, and LoadObject fills the list from saved elements as they come. Changing either would change what existing callers and stored workbooks get. The same reasoning keeps SaveObject and LoadObject untouched: the layouts element is written and read exactly as before, one layout child per entry in list order. This container never assigns indices, and LayoutInfo exposes only getIndex and getName here, so I stay away from anything that would need to rewrite an index.

minLayoutIndex and maxLayoutIndex are unaffected. They scan every entry regardless of order, so sorting or moving never changes their results. For indices 2, 5, 3 they still give 2 and 6 whatever the order. The header comment at the top of the file describes the class as offering lookups by position and by index plus the min and next-free helpers. I will extend it to mention insertion, moving, removal by index, name lookup and sorting, so it stays an accurate summary.

Tests should pin down several things. findLayoutByIndex still returns the first match and null for a missing index. The position lookup returns -1 for a missing index and the first position for duplicates. Removal by layout index removes only the first duplicate and returns null without changing the count when nothing matches. Insertion at the count appends, and insertion past it throws. moveLayout produces B, C, A, D and D, A, B, C for the two cases above and throws without changing the list on a bad toId. The sort is stable for equal indices. Finally, saving before and after any of these calls writes the entries in the current list order with no other difference in the element.

@@ -1,12 +1,16 @@
 /*
- * Ordered list of LayoutInfo entries with lookups by list position or by each layout's own index,
- * and helpers for the lowest index and the next free one. SaveObject writes a layouts element that
+ * Ordered list of LayoutInfo entries with lookups by list position, by each layout's own index or
+ * by name, and helpers for the lowest index and the next free one. Entries can be inserted at a
+ * position, moved between positions, removed by layout index and stably sorted by layout index.
+ * SaveObject writes a layouts element that
  * wraps one layout element per entry. LoadObject builds a new Layouts from the child layout
  * elements and swaps in the collected list.
  */
 package com.zenmevex.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +47,35 @@
 		items.remove(id);
 	}
 
+	/**
+	 * Inserts item at list position id; an id equal to the count appends. An id outside 0..count
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void insertLayout(int id, LayoutInfo item) {
+		items.add(id, item);
+	}
+
+	/**
+	 * Moves the entry at list position fromId so that it ends at list position toId; the other
+	 * entries keep their relative order. Both ids must be valid positions, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveLayout(int fromId, int toId) {
+		if (fromId < 0 || fromId >= items.size()) {
+			throw new IndexOutOfBoundsException("fromId: " + fromId + ", size: "
+					+ items.size());
+		}
+		if (toId < 0 || toId >= items.size()) {
+			throw new IndexOutOfBoundsException("toId: " + toId + ", size: "
+					+ items.size());
+		}
+		if (fromId == toId) {
+			return;
+		}
+		LayoutInfo item = items.remove(fromId);
+		items.add(toId, item);
+	}
+
 	private void setItems(ArrayList<LayoutInfo> items) {
 		this.items = items;
 	}
@@ -59,21 +92,73 @@
 		return res;
 	}
 
+	/**
+	 * Returns each layout's own index in list order.
+	 */
+	public ArrayList<Integer> getLayoutIndexes() {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			res.add(items.get(i).getIndex());
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first layout whose name equals pName, or null if none matches.
+	 */
+	public LayoutInfo findLayoutByName(String pName) {
+		for (int i = 0; i < items.size(); i++) {
+			LayoutInfo plusinfo = items.get(i);
+			String name = plusinfo.getName();
+			if (pName == null ? name == null : pName.equals(name)) {
+				return plusinfo;
+			}
+		}
+		return null;
+	}
+
 	public void addLayout(LayoutInfo item) {
 		items.add(item);
 	}
 
 	/**
+	 * Returns the list position of the first layout whose LayoutInfo.getIndex equals pIndex, or
+	 * -1 if none matches.
+	 */
+	public int indexOfLayout(int pIndex) {
+		for (int i = 0; i < items.size(); i++) {
+			if (pIndex == items.get(i).getIndex()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches on LayoutInfo.getIndex and returns the first hit, or null if none matches.
 	 */
 	public LayoutInfo findLayoutByIndex(int pIndex) {
-		for (int i = 0; i < items.size(); i++) {
-			LayoutInfo plusinfo = items.get(i);
-			if (pIndex == plusinfo.getIndex()) {
-				return plusinfo;
-			}
-		}
-		return null;
+		int id = indexOfLayout(pIndex);
+		if (id < 0) {
+			return null;
+		}
+		return items.get(id);
+	}
+
+	public boolean hasLayoutIndex(int pIndex) {
+		return indexOfLayout(pIndex) >= 0;
+	}
+
+	/**
+	 * Removes the first layout whose LayoutInfo.getIndex equals pIndex and returns it, or returns
+	 * null and leaves the list unchanged if none matches.
+	 */
+	public LayoutInfo removeLayoutByIndex(int pIndex) {
+		int id = indexOfLayout(pIndex);
+		if (id < 0) {
+			return null;
+		}
+		return items.remove(id);
 	}
 
 	public int minLayoutIndex() {
@@ -102,6 +187,27 @@
 			maxIndex = Math.max(maxIndex, items.get(i).getIndex());
 		}
 		return maxIndex + 1;
+	}
+
+	/**
+	 * Orders the entries by LayoutInfo.getIndex, lowest first. The sort is stable, so entries
+	 * sharing an index keep their current relative order.
+	 */
+	public void sortByIndex() {
+		Collections.sort(items, new Comparator<LayoutInfo>() {
+			@Override
+			public int compare(LayoutInfo o1, LayoutInfo o2) {
+				int i1 = o1.getIndex();
+				int i2 = o2.getIndex();
+				if (i1 < i2) {
+					return -1;
+				}
+				if (i1 == i2) {
+					return 0;
+				}
+				return 1;
+			}
+		});
 	}
 
 	@Override
